The audio and video frame handlers treat every backward step of the 32-bit wire timestamp as a "timestamp has reset" event. A timestamp that simply runs past 4294967295 and starts over from a small value is expected on a long-running stream, but it is reported the same way as a genuine backward jump. That makes the diagnostics misleading. Restarting local streaming also compares the new session's first frames against values left from the previous session. Normal wraparound should be told apart from real resets, and each new streaming session should start its timestamp history cleanly. The timestamps sent on the wire must not change.

Both frame handlers fold the frame's system timestamp into the unsigned 32-bit range with `% 4294967296L` and compare the result against a stored previous value. Anything smaller is logged as "Audio timestamp has reset" or "Video timestamp has reset". The folded value goes into the packetizer either way, so the logging is the only thing the comparison drives. The check is a plain `ts < __lastAudioTs`, which cannot distinguish two very different situations.

The first is the counter passing 2^32. If the last audio value was 4294967290 and the next system timestamp is 4294967300, the folded value is 4. That is below the stored value, so today the handler logs "Audio timestamp has reset. Last value was 4294967290, next value will be 4". Nothing went wrong here; the 32-bit clock wrapped exactly as the fold intends. The comment above the fold even says that 4294967300 becomes 4 and triggers the reset log. So this behaviour is known, but a wrap reads as a fault. The second situation is a real backward step, for example 5000 followed by 1000, where the source clock really went back. That is worth flagging as a reset.

The other gap is lifetime. The audio value starts at 0 in the constructor and the video value at 0 in its field initializer, and nothing clears them afterwards. `streamLocalMedia` is the entry point the connection uses to start local streaming, and it runs the base setup and then starts the local streamer. If it runs again for a new session, the handlers still hold the last values from the old one. With an old value of 3000000000 and a first new frame at 1000, today's code logs a reset that only reflects the change of session.

The audio and video paths are also copies of each other with different field names and a different word in the message. Fixing the classification twice would keep that duplication going. So I want one small private static nested tracker per media kind. It holds the previous folded value and a label, performs the fold, classifies a backward step and logs it. It also has a reset method. Each handler then asks its tracker for the next wire timestamp and carries on packetizing and dispatching exactly as before. The `long ts` handed to `processAudioFrame` and `processVideoFrame` stays the same `getSystemTimestamp() % 4294967296L`, so nothing on the wire changes.

For the classification I use the usual serial-number rule for a 32-bit counter. When the new folded value is below the previous one and the drop is larger than half the range (2147483648), I treat it as a wraparound. Any smaller drop is a reset. With 4294967290 followed by 4 the drop is 4294967286, well above half the range, so the new code logs that the audio timestamp has wrapped around the 32-bit range. With 5000 followed by 1000 the drop is 4000, so it still logs "Audio timestamp has reset. Last value was 5000, next value will be 1000". That is character for character the message logged today, because the tracker builds the format string from the label "Audio" or "Video" followed by the existing text.

The heuristic is ambiguous by nature. A genuine jump from 3000000000 down to 1000 is a drop of more than half the range and will be classified as a wrap. No rule can tell those cases apart from two 32-bit values alone. This is the standard trade-off, and since it only affects a debug message it is acceptable. I considered tracking the unfolded 64-bit system timestamp to decide, but the handlers only need the folded value. Keeping the tracker in terms of the wire value keeps its meaning aligned with what is actually sent.

For the session problem, `streamLocalMedia` resets both trackers after the base setup and before `__localMediaStreamer.start` wires up the delegates. Frames only reach the handlers through those delegates, so no frame of the new session can be compared against a stale value. After the reset the previous value is 0, the same as a freshly constructed manager. The first frame of any session therefore never logs unless its folded value is negative. In the 3000000000 then 1000 example the new code logs nothing, where today's code logs a reset.

Negative system timestamps deserve a note. Java's `%` keeps the sign, so a negative input folds to a negative value, as it does today. I do not change that, because it would alter the wire timestamp. Such a value is below any non-negative previous value, and the drop is normally small, so it is still reported as a reset as before.

Several other pieces follow from the tracker. The `__lastAudioTs` and `__lastVideoTs` fields become final tracker fields initialised in place. The constructor line that zeroes `__lastAudioTs` goes away, since the tracker's constructor now does that. The comment in the audio handler that describes 4294967300 as triggering the reset log would become false, so it moves into the tracker and is rewritten to describe the wrap case. The nested class can use the outer class's private static `__log` and the same `StringExtensions.format` and `LongExtensions.toString` calls with two arguments, so no new imports or library calls are needed. The audio and video callbacks probably arrive on different threads, but each tracker is touched only by its own handler, so they share no state. This is no worse than the two separate fields today.

Callers see no difference in signatures. `WssWebSocketConnection` still constructs the manager with `(openArgs, this)`, and `WssWebSocketConnectionBase` still calls `streamLocalMedia` with the same six arguments. The remote streamer still receives `this` as a `WssManager`. The observable changes are confined to debug logging: a wrap is now reported as a wraparound rather than a reset, and a restart no longer reports a spurious reset.

A test should pin down that for system timestamps 4294967290 then 4294967300 the packet timestamps are 4294967290 and 4. It should also check that the wrap is classified as a wraparound, while 5000 then 1000 is still classified as a reset. A further case should call `streamLocalMedia` twice and confirm that a first frame with a small timestamp after the second call is not reported. Finally, the video path should produce the same classification independently of audio.

@@ -33,30 +33,21 @@
 	return null;
 }
 
-private long __lastAudioTs;
+private final WssTimestampTracker __audioTimestamps = new WssTimestampTracker("Audio");
 
 private void onAudioFrame(AudioFrame audioFrame) {
-	// Wraps the timestamp into the unsigned 32-bit range; for example 4294967300 becomes 4, which
-	// is below any earlier value and so triggers the reset log while still being used.
-	long ts = audioFrame.getSystemTimestamp() % 4294967296L;
-	if (ts < __lastAudioTs) {
-		__log.debug(StringExtensions.format("Audio timestamp has reset. Last value was {0}, next value will be {1}", LongExtensions.toString(__lastAudioTs), LongExtensions.toString(ts)));
-	}
-	__lastAudioTs = ts;
+	// The tracker folds the timestamp into the unsigned 32-bit range and reports wraps and resets.
+	long ts = __audioTimestamps.next(audioFrame.getSystemTimestamp());
 	// The last buffer's data bytes are sent, tagged with the audio stream id and the wrapped
 	// timestamp.
 	WssMediaPacket packet = __packetizer.processAudioFrame(__audioStreamId, audioFrame.getLastBuffer().getDataBuffer().toBytes(), ts);
 	super.dispatchEncodedPacket(packet);
 }
 
-private long __lastVideoTs = 0;
+private final WssTimestampTracker __videoTimestamps = new WssTimestampTracker("Video");
 
 private void onVideoFrame(VideoFrame videoFrame) {
-	long ts = videoFrame.getSystemTimestamp() % 4294967296L;
-	if (ts < __lastVideoTs) {
-		__log.debug(StringExtensions.format("Video timestamp has reset. Last value was {0}, next value will be {1}", LongExtensions.toString(__lastVideoTs), LongExtensions.toString(ts)));
-	}
-	__lastVideoTs = ts;
+	long ts = __videoTimestamps.next(videoFrame.getSystemTimestamp());
 	// Video packets also carry the frame buffer's width and height.
 	WssMediaPacket packet = __packetizer.processVideoFrame(__videoStreamId, videoFrame.getLastBuffer().getDataBuffer().toBytes(), ts, videoFrame.getBuffer().getWidth(), videoFrame.getBuffer().getHeight());
 	super.dispatchEncodedPacket(packet);
@@ -72,9 +63,51 @@
 	}
 }
 
+/**
+* Tracks the 32-bit wire timestamps of one media kind and tells a natural wraparound of the
+* 32-bit range apart from a genuine backward step.
+*/
+private static class WssTimestampTracker {
+	private static final long TIMESTAMP_RANGE = 4294967296L;
+	private static final long HALF_TIMESTAMP_RANGE = 2147483648L;
+
+	private final String __kind;
+	private long __last;
+
+	public WssTimestampTracker(String kind) {
+		__kind = kind;
+		reset();
+	}
+
+	public void reset() {
+		__last = 0;
+	}
+
+	public long next(long systemTimestamp) {
+		// Folds the timestamp into the unsigned 32-bit range; for example 4294967300 becomes 4.
+		long ts = systemTimestamp % TIMESTAMP_RANGE;
+		if (ts < __last) {
+			// A drop of more than half the range is taken as the counter passing 2^32 and starting
+			// over, as 4294967290 followed by 4 does; a smaller drop, such as 5000 followed by 1000,
+			// is a real reset.
+			if (__last - ts > HALF_TIMESTAMP_RANGE) {
+				__log.debug(StringExtensions.format(__kind + " timestamp has wrapped around the 32-bit range. Last value was {0}, next value will be {1}", LongExtensions.toString(__last), LongExtensions.toString(ts)));
+			} else {
+				__log.debug(StringExtensions.format(__kind + " timestamp has reset. Last value was {0}, next value will be {1}", LongExtensions.toString(__last), LongExtensions.toString(ts)));
+			}
+		}
+		__last = ts;
+		return ts;
+	}
+}
+
 @Override
 public void streamLocalMedia(LocalMedia localMediaForAudio, LocalMedia localMediaForVideo, int audioStreamId, int videoStreamId, int audioBitrate, int videoBitrate) {
 	super.streamLocalMedia(localMediaForAudio, localMediaForVideo, audioStreamId, videoStreamId, audioBitrate, videoBitrate);
+	// A new streaming session starts its timestamp history afresh, so values left from an earlier
+	// session are not compared with the first frames of this one.
+	__audioTimestamps.reset();
+	__videoTimestamps.reset();
 	// start is called with no null check, so the base call must leave __localMediaStreamer set.
 	__localMediaStreamer.start(new IActionDelegate1<VideoFrame>() {
 		public void invoke(VideoFrame videoFrame) {
@@ -98,6 +131,5 @@
 	
 	public WssManager(WssServiceOpenArgs openArgs, WssWebSocketConnectionBase<WssWebSocketConnection, Stream, AudioStream, VideoStream, DataStream, DataChannel> connection) {
 		super(openArgs, connection);
-		__lastAudioTs = 0;
 	}
 }
